The code at the top of drawTaskIcon that works out dirty spells out the same decision twice, once for modifier and once for type, with different branch shapes and different hand-written masks. State that rule only once, so that the two parameters cannot drift apart and a wrong bit is easier to spot. What gets drawn, skipped and compared must stay exactly as it is.

The present code builds dirty in two passes. For modifier it assigns dirty in a three-way if: changed or 6 when the default bit is set, changed plus 4 or 2 when the caller left bits 1 and 2 empty, and plain changed otherwise. For type it ORs into dirty in a two-way if, using 0x30, 32 and 16. The rule is the same in both cases, because 0x30, 32 and 16 are 6, 4 and 2 shifted left by three. The differing shapes hide that, and a reader has to check every constant by hand.

I want one private function that returns the bits to OR into changed for a parameter, given its index. The index determines everything else: the default flag is 1 shl index, and the three-bit group starts at index * 3. With that, dirty becomes a single val expression, changed combined with the result for index 0 and the result for index 1. I leave modifierDefaulted as it is, since its meaning does not change. Rewriting only the type branch to look like the modifier branch would make the shapes match but would keep both copies of the rule and all the literal masks.

The comparison has to be passed as a lambda, not as a ready Boolean. Today restartComposer.changed(modifier) runs only when the modifier is supplied and bits 1 and 2 of changed are zero, and the type comparison is guarded in the same way. That call also records the value in the composer, so making it eagerly would alter what the composer remembers. The when therefore tests the default flag first, then the bits already supplied by the caller, and only then invokes the lambda. Kotlin evaluates the or operands from left to right, so modifier is still compared before type. Making the function inline avoids allocating lambdas each time the icon is composed.

Take changed = 0 and defaults = 0, with a new modifier and the same type. The present lines give 4 and then 4 or 16, which is 20; the new expression gives 0 or 4 or 16, also 20. With changed = 0, defaults = 1 and a new type, the present lines give 6 and then 38. The new expression combines 6 and 32, which is 38 again, and modifier is not compared in either version.

When changed is already 18, both groups are filled in, so both calls return 0 and dirty stays 18 without any comparison. Bit 0, which the restart lambda forces on before shuffleBits, lies outside both masks, so it passes through and does not suppress a comparison. A test should pin down the value of dirty for supplied, defaulted and already known parameters, and also which comparisons reach the composer and in what order, because a mistake there would not always show in the final bits.

@@ -18,22 +18,10 @@
     val restartComposer = composer.startRestartGroup(1581235321)
     // Bit 0 of defaults means no modifier was supplied, and bit 1 means no type was supplied.
     val modifierDefaulted = defaults and 1
-    var dirty: Int
-    if (modifierDefaulted != 0) {
-        // OR-ing in 6 treats the modifier as static.
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        // 4 means the modifier changed and 2 means it is the same.
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        // The type uses bits 4 and 5: 32 when changed, 16 when the same.
-        dirty = dirty or (if (restartComposer.changed(type)) 32 else 16)
-    }
+    // The modifier uses bits 1 and 2 of dirty, and the type uses bits 4 and 5.
+    val dirty = changed or
+        paramBits(changed, defaults, 0) { restartComposer.changed(modifier) } or
+        paramBits(changed, defaults, 1) { restartComposer.changed(type) }
     var currentModifier = modifier
     // Mask 0x13 keeps bits 0, 1 and 4. With an unchanged modifier (2) and an unchanged type (16),
     // the result is 18, so the draw is skipped.
@@ -73,3 +61,18 @@
         drawTaskIcon(scopeModifier, type, nextComposer, AppUtils.shuffleBits(changed or 1), defaults)
     }
 }
+
+// Returns the bits to OR into changed for the parameter at index. hasChanged runs only when the
+// parameter was supplied and the caller left its bits empty.
+private inline fun paramBits(changed: Int, defaults: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * 3
+    val mask = 6 shl shift
+    return when {
+        // Setting the whole mask treats a defaulted parameter as static.
+        (defaults and (1 shl index)) != 0 -> mask
+        (changed and mask) != 0 -> 0
+        // Before shifting, 4 means the value changed and 2 means it is the same.
+        hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
